Keys in the Android Keystore can only be created or reused here; nothing removes them. Callers need a way to discard the key for a spec, for example after a reset or when a key stops working, so the next lookup creates a fresh one.

Today the class has one public path into the Keystore, `getOrCreateKeyAlias`. It validates the spec, asks `hasKeyAlias` whether the alias exists, generates a key if not, and returns the alias. `hasKeyAlias` builds its own `KeyStore` from the private `keyStoreProvider` and loads it. Once a key exists under an alias, it stays there for good. The provider name is private, so a caller cannot reach the same store to delete the entry without repeating that value elsewhere. That means a caller with a key it no longer trusts, or one that must wipe state on sign-out, has no supported way to start over.

I want a public `deleteKey(KeyGenParameterSpec)` that sits next to `getOrCreateKeyAlias` and takes the same spec. Both calls then name keys the same way, and a caller such as the one that passes `KeystoreKeys.defaultSpec` can delete with that same object. I also considered taking a bare alias string. That would let callers drift from the aliases the specs actually produce, so I prefer the spec. To avoid a second copy of the getInstance-and-load sequence, I move it out of `hasKeyAlias` into a private `loadKeyStore()` helper. `hasKeyAlias` keeps its exact behaviour, and the new method uses the same loaded store for both its check and its delete.

There is one edge case. Deleting an alias that does not exist should not be an error, because a caller resetting state may not know whether a key was ever made. So the method returns `false` in that case and `true` when an entry was removed. Keystore failures surface as `GeneralSecurityException` or `IOException`, matching the existing signatures. I deliberately skip `validateSpec` here: a key made under a different spec should still be removable. A test should check that deleting after `getOrCreateKeyAlias(defaultSpec)` returns `true` and that a second delete returns `false`.

As an example, take `defaultSpec` with its key already present. Right now there is no call that removes it, and `getOrCreateKeyAlias` keeps returning the alias with the old key. With the change, `deleteKey(defaultSpec)` returns `true`, and the next `getOrCreateKeyAlias(defaultSpec)` sees the alias missing and generates a new key. If the key was never created, `deleteKey` returns `false` and leaves the store as it was.

@@ -67,11 +67,19 @@
     private static boolean hasKeyAlias(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
 
+        return loadKeyStore().containsAlias(keyAlias);
+
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
+
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
 
         keyStore.load(null);
 
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
 
     }
 
@@ -87,6 +95,26 @@
 
         return keyGenParameterSpec.getKeystoreAlias();
 
+    }
+
+    /**
+     * Removes the key for the given spec from the Keystore, if present,
+     * so that the next call to getOrCreateKeyAlias generates a fresh key.
+     *
+     * @return true if a key was removed, false if none existed
+     */
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+
+        KeyStore keyStore = loadKeyStore();
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
